The close-dialogs monitor only ever reports two reasons, the home key and recent apps. Every other reason the system puts in the broadcast is silently thrown away. That includes holding the home key for the assistant, locking the screen and opening the power menu, so a screen that wants to react to those has to register its own receiver. I want the monitor to report those reasons too, plus any reason it does not know, to listeners that opt in. Listeners that only implement the current two callbacks must keep getting exactly what they get today.

Today the nested CloseDialogReceiver checks that the action is ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" string extra. If both the reason and owner.listener are non-null, it compares the reason against two literals. "homekey" calls onHomeKeyPressed and "recentapps" calls onRecentAppsPressed. Anything else falls through both branches, and the comment above the check states this plainly: any other reason is dropped. The class Javadoc likewise says the monitor only watches for home key and recent apps events.

So the gap is the fixed two-reason vocabulary, not a bug in what is handled. The broadcast carries more information than the monitor passes on. The platform sends other reasons on the same action, such as "assist" when home is held, "lock" when the screen locks and "globalactions" when the power menu opens, and the monitor discards them all. A caller that wants those events has nowhere to go except a second receiver, which duplicates this class.

The obvious fix is to add methods to CloseDialogListener, but that interface is implemented by at least two activities in the program, NotificationCleanActivity and NotificationCleanSettingActivity. New abstract methods would break both. Default methods would depend on the project's language level and desugaring, which I would rather not assume. So I'll add a second interface, ExtendedCloseDialogListener, that extends CloseDialogListener and declares the extra callbacks: onHomeKeyLongPressed, onScreenLocked, onGlobalActionsShown, and onOtherReason(String) for reasons the monitor has no name for.

The listener field keeps its type, and setListener keeps its signature. An extended listener is still a CloseDialogListener, so callers opt in simply by implementing the richer interface and passing themselves to setListener as they do now. I prefer this to a second setter or a second field. With one field, the "read the owner's listener when the broadcast arrives" behaviour described in the header comment still holds for both kinds. It also avoids two listeners that could disagree, and keeps the rule that a null listener drops events.

Dispatch moves out of onReceive into a static dispatch(CloseDialogListener, String) on the monitor. onReceive then only does the action and null checks, and the mapping from reason to callback can be exercised without building an Intent. This matters because Intent is hard to use in a plain unit test. dispatch handles "homekey" and "recentapps" first, for every listener, exactly as before. Only after those does it check instanceof ExtendedCloseDialogListener and return early for a plain listener. That ordering is what guarantees the two existing activities see no difference. An unknown reason reaches a plain listener nowhere, just as it is dropped today.

The reason strings become constants: REASON_HOME_KEY, REASON_RECENT_APPS, REASON_ASSIST, REASON_LOCK and REASON_GLOBAL_ACTIONS, plus a package-private EXTRA_REASON for the extra name. The values are the same literals the receiver compares against now, or that the platform sends, so nothing about the broadcast contract changes. I make the reason constants public so an extended listener can name a reason in its own code, or log it, without retyping literals.

In onReceive I also read owner.listener once into a local and pass that local to dispatch. The current code reads the field up to two times in one delivery: once in the null check and once in the branch that matches. A single read means the listener that passed the null check is the one that gets called.

Two examples make the contract concrete. Take a broadcast with reason "lock" while NotificationCleanActivity is the listener. Today neither branch matches and nothing happens. Afterwards dispatch passes the two known reasons, finds the listener is not an ExtendedCloseDialogListener, and returns, so still nothing happens. If the listener instead implements ExtendedCloseDialogListener, the same broadcast calls onScreenLocked. With reason "homekey", a plain listener gets onHomeKeyPressed before and after, and an extended listener also gets onHomeKeyPressed and nothing else.

Some edge cases need a decision. A null reason is still ignored before dispatch, so onOtherReason never receives null. An empty or unfamiliar reason string goes to onOtherReason unchanged for extended listeners. A non-close-dialogs action is still filtered out by the existing equals check. "assist" is mapped to onHomeKeyLongPressed because that is the situation the platform sends it for. The callback's doc comment names the raw reason, so a user is not misled if some device sends it for another trigger. Registration, the registered flag and the unregister guard are untouched, because this change is only about what happens after a broadcast arrives.

The comments have to follow the code. The header comment gains a sentence on the extended listener. The class Javadoc stops claiming only two kinds of event. The inline comment "any other reason is dropped" goes away from onReceive, and dispatch's own comment explains that other reasons are dropped only for plain listeners.

Tests should call dispatch directly and pin down four things:
- For a plain listener, every reason other than "homekey" and "recentapps" produces no callback, and those two produce exactly one callback each.
- An extended listener gets onHomeKeyPressed, onRecentAppsPressed, onHomeKeyLongPressed, onScreenLocked and onGlobalActionsShown for the five named reasons.
- An extended listener gets onOtherReason with the exact string for anything else, including the empty string.
- No reason ever triggers two callbacks.

A receiver-level test could also confirm that a null reason and a null listener still produce no calls.

@@ -3,6 +3,8 @@
  * based on their "reason" extra. Construct the monitor, set a listener, then call register and
  * later unregister. The receiver reads the owner's listener when each broadcast arrives, so the
  * listener can be swapped after registering, and a null listener drops events.
+ * A listener that also implements ExtendedCloseDialogListener additionally hears a held home key,
+ * the screen lock, the power menu and any other reason the system reports.
  */
 package app.launcher;
 
@@ -12,11 +14,20 @@
 import android.content.IntentFilter;
 
 /**
- * Watches for home key and recent apps events
+ * Watches for home key, recent apps and other system dialog closing events
  */
 
 
 public class CloseDialogMonitor{
+
+    /** Name of the broadcast extra that carries why the system dialogs are being closed. */
+    static final String EXTRA_REASON = "reason";
+
+    public static final String REASON_HOME_KEY = "homekey";
+    public static final String REASON_RECENT_APPS = "recentapps";
+    public static final String REASON_ASSIST = "assist";
+    public static final String REASON_LOCK = "lock";
+    public static final String REASON_GLOBAL_ACTIONS = "globalactions";
 
     private Context context;
 
@@ -36,24 +47,51 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra("reason");
-                // A missing reason or a missing listener ignores the broadcast; only the exact
-                // strings "homekey" and "recentapps" are forwarded, and any other reason is
-                // dropped.
-                if (reason != null&&owner.listener!=null) {
-                    if (reason.equals("homekey")) {
-                        //home key pressed
-                        owner.listener.onHomeKeyPressed();
-                    }
-                    else if (reason.equals("recentapps")) {
-                        //recent apps pressed
-                        owner.listener.onRecentAppsPressed();
-                    }
+                String reason = intent.getStringExtra(EXTRA_REASON);
+                // Read the listener once so the one that passed the check is the one called.
+                CloseDialogListener listener = owner.listener;
+                // A missing reason or a missing listener ignores the broadcast.
+                if (reason != null&&listener!=null) {
+                    dispatch(listener, reason);
                 }
             }
         }
     }
 
+
+    /**
+     * Forwards a reason to the listener. "homekey" and "recentapps" reach every listener; the
+     * remaining reasons reach only an ExtendedCloseDialogListener and are dropped for a plain
+     * listener, so existing listeners see exactly the events they saw before.
+     */
+    static void dispatch(CloseDialogListener listener, String reason) {
+        if (reason.equals(REASON_HOME_KEY)) {
+            //home key pressed
+            listener.onHomeKeyPressed();
+            return;
+        }
+        if (reason.equals(REASON_RECENT_APPS)) {
+            //recent apps pressed
+            listener.onRecentAppsPressed();
+            return;
+        }
+        if (!(listener instanceof ExtendedCloseDialogListener)) {
+            return;
+        }
+        ExtendedCloseDialogListener extended = (ExtendedCloseDialogListener) listener;
+        if (reason.equals(REASON_ASSIST)) {
+            extended.onHomeKeyLongPressed();
+        }
+        else if (reason.equals(REASON_LOCK)) {
+            extended.onScreenLocked();
+        }
+        else if (reason.equals(REASON_GLOBAL_ACTIONS)) {
+            extended.onGlobalActionsShown();
+        }
+        else {
+            extended.onOtherReason(reason);
+        }
+    }
 
     public CloseDialogMonitor(Context context){
         this.context = context;
@@ -96,4 +134,19 @@
         void onRecentAppsPressed();
     }
 
+    /**
+     * Optional richer listener. Pass one to setListener like a plain listener to also hear the
+     * reasons that a plain CloseDialogListener does not.
+     */
+    public interface ExtendedCloseDialogListener extends CloseDialogListener {
+        /** Reason "assist": usually the home key held down to open the assistant. */
+        void onHomeKeyLongPressed();
+        /** Reason "lock": the screen is being locked. */
+        void onScreenLocked();
+        /** Reason "globalactions": the power menu is being shown. */
+        void onGlobalActionsShown();
+        /** Any other non-null reason, passed through unchanged. */
+        void onOtherReason(String reason);
+    }
+
 }
